A playable page can break its own expand properties today. Whatever non-empty text it passes to setExpandProperties replaces the stored properties wholesale. A page that sends only {"useCustomClose":true} then reads back an object with no width or height. A typo or non-JSON string is handed back verbatim, so the page's own parse fails.

Setting expand properties should update only what the page is allowed to change, and keep the full-screen size otherwise. Malformed or nonsensical input should leave the current properties intact, so getExpandProperties always returns a complete, valid JSON object.

The constructor builds expandProperties as a JSON object with four keys: width and height in dp worked out from the display metrics, useCustomClose false and isModal true. getExpandProperties returns that string as stored. setExpandProperties only checks that the text is not empty, and its own comment says any other text is stored as given, without parsing. So the guarantee the class tries to make, that the full-screen default is never lost, only holds for empty input. Any partial object, and any text that is not JSON at all, wipes out the default.

MRAID pages commonly set just the one property they care about, usually useCustomClose, and then read the object back. With the present lines the default on a 1080 by 2340 screen at density 3 is {"width":360,"height":780,"useCustomClose":false,"isModal":true}. After setExpandProperties("{\"useCustomClose\":true}"), getExpandProperties returns {"useCustomClose":true}. Width and height are gone. After setExpandProperties("abc") it returns abc, which the page cannot parse.

What I want is a merge. I parse the incoming text as a JSONObject and copy the keys the page may legitimately change onto the stored object, then store the result. org.json is already imported for JSONObject.quote, so parsing costs no new dependency beyond importing JSONException. If the text does not parse as an object, the constructor throws JSONException. I catch it, log through TapADLogger.e the way storePicture and view log their failures, and leave the stored properties untouched. The page is told nothing, as in those methods.

I accept only specific keys. Width and height are taken only when they are numbers greater than zero and not infinite, and they are rounded to whole dp with Math.round, matching how the constructor rounds. A width of 320.4 becomes 320. A negative height, zero, or a string such as "320" is ignored for that key alone. useCustomClose is taken only when it is a real boolean. isModal is never taken from the page: this playable is always shown modally, and MRAID treats isModal as read-only. Unknown keys are dropped, so the object keeps exactly the four keys the constructor gives it.

I considered a plainer alternative: validate that the input parses as JSON, then store it whole. That would fix the "abc" case but still lose width and height on a partial update, which is the more common real-world pattern. I also considered merging every key the page sends. That would let a page flip isModal or stuff arbitrary keys into what the bridge reports back as its own state, so an allow-list is better.

The merge starts from new JSONObject(expandProperties). That is safe because the stored string is always either the constructor's literal or the output of a previous merge, so it is always a parseable object. The field comment should say this, since the helper now relies on it. Android's JSONObject keeps insertion order and writes no whitespace. A merged result therefore keeps the layout the constructor produces, for example {"width":360,"height":780,"useCustomClose":true,"isModal":true} for the partial update above. The values round-trip as ints or longs and booleans.

Threading deserves a thought. The class comment says the page calls in on the bridge thread, and each mutable field is volatile or read once. A merge is a read-modify-write, though, so two overlapping calls could lose one update. I make setExpandProperties synchronized. It is cheap, only this method writes the field, and getExpandProperties can keep reading the volatile without a lock. The empty-input early return stays before any parsing, so empty input is still ignored exactly as now.

Nothing else in the class reads expandProperties, and the surrounding code that creates the bridge only sets eventTracker and gameLifeCycleListener, so no other call site has to change. The tests that drive the bridge do not touch expand properties today.

A test should pin down four things. A partial update such as {"useCustomClose":true} keeps the constructor's width and height and flips only that flag. Text that is not an object, such as "abc" or "[1]", leaves getExpandProperties equal to what it was before. A non-positive or non-numeric width is ignored while a valid height in the same call is applied. An attempt to set isModal to false has no effect.

@@ -24,6 +24,7 @@
 
 import com.tapsdk.tapad.log.TapADLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Collections;
@@ -41,6 +42,10 @@
     private final Activity activity;
     private final WebView webView;
     private final Context context;
+    /**
+     * Always a JSON object with width, height, useCustomClose and isModal; setExpandProperties only
+     * merges the keys the page may change onto it, so it stays parseable.
+     */
     private volatile String expandProperties;
     /**
      * Starts empty, so googleExitApiGetExitUrl and the exit policy never hand the page null before
@@ -102,11 +107,17 @@
     }
 
     @JavascriptInterface
-    public void setExpandProperties(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            // Empty input is ignored, so the full-screen default is never lost; any other text is
-            // stored as given, without parsing.
-            expandProperties = json;
+    public synchronized void setExpandProperties(String json) {
+        // Empty input is ignored, so the full-screen default is never lost.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            // Synchronized, so two overlapping calls cannot lose one another's update.
+            expandProperties = mergeExpandProperties(expandProperties, new JSONObject(json));
+        } catch (JSONException e) {
+            // Text that is not a JSON object leaves the stored properties as they were.
+            TapADLogger.e("MraidBridge: ignoring expand properties " + json, e);
         }
     }
 
@@ -280,6 +291,29 @@
         track("game_retry", null, null);
     }
 
+    /**
+     * Copies the keys the page may change onto the stored properties: width and height when they
+     * are finite numbers above zero, rounded to whole dp, and useCustomClose when it is a boolean.
+     * isModal stays as stored, since the playable is always modal, and unknown keys are dropped.
+     */
+    private static String mergeExpandProperties(String current, JSONObject update) throws JSONException {
+        JSONObject merged = new JSONObject(current);
+        for (String key : new String[] {"width", "height"}) {
+            Object value = update.opt(key);
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number > 0 && !Double.isInfinite(number)) {
+                    merged.put(key, Math.round(number));
+                }
+            }
+        }
+        Object useCustomClose = update.opt("useCustomClose");
+        if (useCustomClose instanceof Boolean) {
+            merged.put("useCustomClose", useCustomClose);
+        }
+        return merged.toString();
+    }
+
     private void tell(Consumer<GameLifeCycleListener> call) {
         // Read once into a local, so the field being cleared on another thread between the null
         // check and the call cannot cause a NullPointerException.
